When taking a number fails, the screen shows the same "取号不成功" dialog whether the server refused, its answer could not be parsed, or the request timed out or got an HTTP error. Nothing is recorded, so these cases cannot be told apart when investigating failed takes.

In getNumber the nahao listener sends message 900 from three different places. The first is an empty or "false" body. The second is a body that ParseJson.getReservation cannot turn into a ReservationVO. The third is onErrorResponse, which receives a VolleyError and drops it. All three lead to the same dialog, and none keeps the response text, the merchant or the error. Someone looking at a failed take therefore cannot tell a server refusal from a format mismatch or a network problem.

I want to write a warning log line on each of these paths and leave the user-facing behaviour as it is. Every branch still sends the message it sends today. The class already has TAG, the class name, which it uses as the Volley request tag. I reuse it as the log tag so that the log lines and the cancelled requests carry the same name, and I do not add a second constant. android.util.Log is part of the platform, and this file only needs its import. I could have given the user a more specific message instead, but that changes user-facing text, which I want to keep.

For the error path I pass the VolleyError itself as the throwable, so its type and stack are kept. When error.networkResponse is present I also log its statusCode. It is null for timeouts and connection failures, so I guard it and print "none" in that case. For the parse failure and the refused response I log the raw response together with merchantId. The body is short, and logging it is the only way to see why parsing failed. The success, OFFLINE, NO_MORE_JIFEN and ALREADY_HAVE paths are expected outcomes and are not logged.

Examples. A body of "false" for merchant m1 still shows the 900 dialog, and it now also logs "nahao refused for merchant m1, response false". A timeout still shows the 900 dialog once the retry policy is used up, and it now logs "nahao failed for merchant m1, status none" together with the TimeoutError. An HTTP 500 logs "status 500" instead. A test should check that each of these cases still sends 900.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -320,14 +321,17 @@
 			public void onResponse(String response) {
 				// 空或 "false" 为失败，"OFFLINE" 为商家离线，其余是号码，tipValue 说明取不到的原因
 				if (StringUtils.isNull(response) || "false".equalsIgnoreCase(response)) {
+					// Logged so a server refusal can be told apart from the other 900 cases.
+					Log.w(TAG, "nahao refused for merchant " + merchantId + ", response " + response);
 					mainHandler.sendEmptyMessage(900);
 				} else if ("OFFLINE".equals(response)) {
 					mainHandler.sendEmptyMessage(600);
 				} else {
 					reservation = ParseJson.getReservation(response);
 					// A body that ParseJson cannot turn into a ReservationVO is reported as
-					// failure 900.
+					// failure 900; the raw body is logged to show why it did not parse.
 					if (reservation == null) {
+						Log.w(TAG, "nahao response not parsed for merchant " + merchantId + ": " + response);
 						mainHandler.sendEmptyMessage(900);
 					} else if ("NO_MORE_JIFEN".equalsIgnoreCase(reservation.tipValue)) {
 						mainHandler.sendEmptyMessage(700);
@@ -342,7 +346,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Timeouts and HTTP errors both end as failure 900, once the retry policy is used
-				// up.
+				// up. The error is logged with its HTTP status, which is absent for timeouts and
+				// connection failures.
+				Log.w(TAG, "nahao failed for merchant " + merchantId + ", status "
+						+ (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)),
+						error);
 				mainHandler.sendEmptyMessage(900);
 			}
 		}) {
